The long screenshot does not match the content of the ScrollView. Once the content is taller than one viewport, the lower part of the image repeats rows from the top and the real bottom never appears. Each row of the content should appear once, in its right place, whatever the content height. The image should include the ScrollView's top and bottom padding, and leave out scroll bars and fading edges. If there is nothing laid out to capture, the callback should receive null instead of the call crashing. The view must be left as the user had it, even when capturing fails.

The present `captureLongScreenshot` takes a viewport-sized bitmap for each screen and pastes it into a tall bitmap at `i * scrollViewHeight`. For that to work, the strip taken for screen `i` must start at exactly that row of the content. I see two independent reasons why it does not.

The first reason lies in `captureScreenshot`. It creates a fresh `Canvas` and calls `scrollView.draw(canvas)` on it. `View.draw` does not apply the view's own scroll offset to the canvas, because that translation is the job of whoever calls it. The children are therefore drawn in content coordinates, with the top of the content at row 0 of the strip, no matter what `scrollTo` did just before.

The second reason would remain even if the strip were translated correctly. `ScrollView.scrollTo` clamps its argument, so the view never scrolls past the end of its content. The loop ignores this and pastes at the offset it asked for, not the one the view reached. Whenever the content height is not a multiple of the viewport height, the last strip is therefore taken at one position and pasted at another.

Take content 2500 px tall in a 1000 px viewport without padding. `numberOfScreens` is 3 and the strips are pasted at rows 0, 1000 and 2000. Since no strip is translated, all three hold content rows 0 to 1000, so the image shows the first screen twice and then its upper half. With only the translation fixed, the third request for 2000 would still be clamped to 1500, and rows 1500 to 2000 would appear a second time where rows 2000 to 2500 belong.

Adding a translation to `captureScreenshot` and correcting the last offset would be the smallest repair, but the intermediate bitmaps then serve no purpose. Because `draw` already works in content coordinates, I can call it directly on the canvas of the final bitmap and content row 1500 lands on image row 1500 by itself. All I need is a clip that limits each pass to the rows it is responsible for. This also means that no viewport-sized bitmap has to exist next to the tall one.

Another option is to draw the child once into the tall bitmap and never scroll. That is shorter, but it loses the ScrollView's own background, which the current call includes because it draws the ScrollView itself. It would also skip any content that prepares itself in response to scrolling. I keep the strip approach for both reasons.

The loop therefore tracks `capturedBottom`, the first row not yet drawn, instead of a screen index. Each pass scrolls so that this row is visible, reads `scrollY` back, and works out how far down the viewport really reaches. For the 2500 px example, the passes cover rows 0 to 1000, 1000 to 2000 and 2000 to 2500. The last one draws at scroll position 1500, but the clip starts at 2000, so nothing is drawn over or repeated.

Padding needs its own care. By default a ScrollView clips its content to the area between its paddings, so a strip cannot use the full viewport height without leaving bands of bare background at the seams. I place the next row directly below the top padding and end each strip above the bottom padding, except for the strip that reaches the end of the image. With 20 px of padding on both sides and the same sizes, the first strip ends at row 980, and the second is drawn at scroll position 960, whose visible content starts exactly at 980.

The height has to change for the same reason. Today the tall bitmap is `childView.height` rows high, although the child starts below the top padding, so its end would be cut off. Using the child's `bottom` plus the bottom padding gives 2540 rows in the padded example. Without padding or a top margin the result is still 2500, and the width is still that of the ScrollView.

Scroll bars and fading edges are drawn by the ScrollView as part of `draw`, so each pass could leave a scroll bar thumb or a faded band at its seams. They describe the viewport rather than the content, so I switch both off while the strips are drawn. The previous values are read beforehand, since a layout may have disabled either of them deliberately.

That makes cleanup more important than it is now, when only the scroll position is put back and only if nothing throws. I put the drawing in a `try` block and restore the scroll bar, the fading edge and the position in `finally`. The tall bitmap is allocated before the view is touched, so an allocation failure cannot disturb it either. The callback still runs after the restoration, as it does today.

The null result also needs a real meaning. The check on `topScreenshot` can never succeed, because `captureScreenshot` always returns a bitmap. A ScrollView without a child fails on `childView.height`, and one with zero size fails earlier, in `Bitmap.createBitmap`. The callback already accepts a nullable bitmap, so I report null when there is no child, when the child has no height, or when the viewport has no width or no room between its paddings.

The loop must also be certain to end. If the view cannot scroll far enough to show the next row, the pass returns the same row it was given and the loop stops, instead of spinning forever on the calling thread. The rows below would stay transparent, which I accept for a layout that will not scroll to its own end. One limitation remains: a gradient or picture used as the ScrollView's background is still drawn once per viewport position, so it can show seams. A plain colour does not.

A test should use a child that paints a different colour every few rows and compare the image with it row by row. The useful heights are one below the viewport, one exact multiple, and 2500 in 1000, each with and without padding. It should also start from a non-zero scroll position with the scroll bar enabled, and check that both are unchanged when the callback runs. An empty ScrollView should yield null. Callers of `captureLongScreenshot` need no change in their code, but I still have to check whether any of them relies on the image being exactly as tall as the child.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-height bitmap of a ScrollView's content by scrolling one viewport at a time and
- * drawing each viewport into one tall canvas, then passes the result to a callback.
+ * drawing each viewport straight into one tall canvas, then passes the result to a callback. Each
+ * strip covers only rows that no earlier strip has drawn, so no content is repeated.
  * saveBitmapToFile writes a bitmap as a PNG into the shared Pictures folder. Below Android Q both
  * paths need WRITE_EXTERNAL_STORAGE: captureLongScreenshot requests it and returns without calling
  * the callback, so the caller has to try again after the grant, while saveBitmapToFile just
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.ceil
 
 /**
  * 截图工具
@@ -40,6 +40,15 @@
      */
     private const val STORAGE_PERMISSION_REQUEST_CODE = 1
 
+    /**
+     * Renders the whole content of [scrollView] into one bitmap and hands it to [callback].
+     *
+     * The image is as wide as the ScrollView and includes its top and bottom padding. Scroll bars
+     * and fading edges are left out, because they belong to the viewport and not to the content.
+     *
+     * [callback] receives null when there is nothing to capture, for example before the first
+     * layout. The view is back in its previous state before [callback] runs.
+     */
     fun captureLongScreenshot(
         activity: AppCompatActivity,
         scrollView: ScrollView,
@@ -54,43 +63,43 @@
         // Kept so the user's scroll position can be restored after capturing.
         val originalScrollPosition = scrollView.scrollY
 
-        // 滚动到顶部开始截屏
-        scrollView.scrollTo(0, 0)
-        val topScreenshot = captureScreenshot(scrollView)
+        // Both are switched off while capturing, since every strip would carry its own copy.
+        val verticalScrollBarEnabled = scrollView.isVerticalScrollBarEnabled
+        val verticalFadingEdgeEnabled = scrollView.isVerticalFadingEdgeEnabled
 
         // 获取总高度
-        val childView = scrollView.getChildAt(0)
-        val totalHeight = childView.height
-        if (topScreenshot == null) {
+        val totalHeight = measureCaptureHeight(scrollView)
+        // 没有可截取的内容
+        if (totalHeight == 0) {
             callback(null)
             return
         }
-        val scrollViewHeight = scrollView.height
-        // For example, content 2500 px tall in a 1000 px viewport gives ceil(2.5) = 3 screens,
-        // requested at offsets 0, 1000 and 2000.
-        val numberOfScreens = ceil(totalHeight.toDouble() / scrollViewHeight).toInt()
-        // Width comes from the first capture and height from the scroll content, so the result
-        // covers the whole content height.
-        val finalBitmap = Bitmap.createBitmap(topScreenshot.width, totalHeight, Bitmap.Config.ARGB_8888)
+        // Allocated before the view is touched, so a failed allocation leaves the view as it was.
+        val finalBitmap = Bitmap.createBitmap(scrollView.width, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
-        canvas.drawBitmap(topScreenshot, 0f, 0f, null)
-
-
-        // Starts at 1 because the top screen is already drawn at y 0.
-        for (i in 1 until numberOfScreens) {
-            scrollView.scrollTo(0, i * scrollViewHeight)
-            val bitmap = captureScreenshot(scrollView)
-            bitmap?.let {
-                canvas.drawBitmap(it, 0f, i * scrollViewHeight.toFloat(), null)
-                // Each strip is recycled right after it is drawn, so only one viewport-sized
-                // bitmap is alive alongside the final one.
-                it.recycle()
+
+        try {
+            scrollView.isVerticalScrollBarEnabled = false
+            scrollView.isVerticalFadingEdgeEnabled = false
+
+            // 从顶部开始逐屏绘制
+            // For example, content 2500 px tall in a 1000 px viewport without padding gives the
+            // strips 0-1000, 1000-2000 and 2000-2500, the last one at scroll position 1500.
+            var capturedBottom = 0
+            while (capturedBottom < totalHeight) {
+                val stripBottom = drawStrip(scrollView, canvas, capturedBottom, totalHeight)
+                // The view cannot scroll any further, so another pass would draw nothing new.
+                if (stripBottom <= capturedBottom) {
+                    break
+                }
+                capturedBottom = stripBottom
             }
-
-        }
-        // 恢复原来的滚动位置
-        scrollView.scrollTo(0, originalScrollPosition)
-        topScreenshot.recycle()
+        } finally {
+            // 恢复原来的滚动条状态和滚动位置
+            scrollView.isVerticalScrollBarEnabled = verticalScrollBarEnabled
+            scrollView.isVerticalFadingEdgeEnabled = verticalFadingEdgeEnabled
+            scrollView.scrollTo(0, originalScrollPosition)
+        }
 
         // The callback runs synchronously on the calling thread and receives ownership of
         // finalBitmap.
@@ -98,12 +107,45 @@
 
     }
 
-    private fun captureScreenshot(scrollView: ScrollView): Bitmap? {
-        // Renders the ScrollView into a new bitmap the size of its viewport.
-        val bitmap = Bitmap.createBitmap(scrollView.width, scrollView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+    /**
+     * Height of the content including the padding, or 0 when there is nothing to capture.
+     */
+    private fun measureCaptureHeight(scrollView: ScrollView): Int {
+        val childView = scrollView.getChildAt(0) ?: return 0
+        // Content is only sure to show between the paddings, so there has to be room for it.
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (scrollView.width <= 0 || visibleHeight <= 0 || childView.height <= 0) {
+            return 0
+        }
+        // bottom already counts the top padding, which lies above the child.
+        return childView.bottom + scrollView.paddingBottom
+    }
+
+    /**
+     * Draws the rows from [top] down to the end of the viewport and returns the first row that is
+     * still missing. Returns [top] when the view cannot scroll far enough to show that row.
+     */
+    private fun drawStrip(scrollView: ScrollView, canvas: Canvas, top: Int, totalHeight: Int): Int {
+        // Moves row top directly below the top padding, where the visible content starts.
+        scrollView.scrollTo(0, maxOf(0, top - scrollView.paddingTop))
+        // scrollTo stops at the end of the content, so the position reached is read back.
+        val viewportBottom = scrollView.scrollY + scrollView.height
+        val stripBottom = if (viewportBottom >= totalHeight) {
+            totalHeight
+        } else {
+            viewportBottom - scrollView.paddingBottom
+        }
+        if (stripBottom <= top) {
+            return top
+        }
+
+        // draw does not apply the view's own scroll offset, so content rows land on the same rows
+        // of the tall canvas. The clip protects the strips that are already there.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, top, scrollView.width, stripBottom)
         scrollView.draw(canvas)
-        return bitmap
+        canvas.restoreToCount(saveCount)
+        return stripBottom
     }
 
     private fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String) {
